Entries that carry several recordings come out as parts nobody can tell apart. In the audio list every track claims to be number 1 of 1, and tracks without their own subtitle share one id and one title, as do same-titled entries, so an id does not pick out a single track. Video rows repeat the same title in the same way. Give every audio track its own id and its real position within the entry, and number the titles of parts whose subtitle does not set them apart. Ids that are already unique, and the first use of a repeated one, must stay as they are.

An entry in the audio and video lists can hold several URLs, and each playable one turns into its own track or row. The subtitle and the image are looked up by the position of the URL, but the title belongs to the entry as a whole. When the subtitles are missing or repeated, nothing readable separates one part from the next.

The audio side suffers most, because the id is built from the same texts. It is the trimmed title plus the subtitle with the keyword taken out, and it falls back to the bare title when either the author or the keyword is empty. The URL's position never enters it. An id that several tracks share cannot say which one is meant, so a player that looks a track up by id probably lands on the first match.

Take an audio entry with title "T", keyword "K", no subtitles and three playable URLs. Under the present lines I get three tracks that all have id "T", title "T", an empty artist, trackNumber 1 and totalTrackCount 1. Only the source, and perhaps the image, differs. With the new lines the ids are "T", "T (2)" and "T (3)", the titles are "T (1/3)", "T (2/3)" and "T (3/3)", and the track numbers run 1, 2, 3 out of 3.

Now give an entry with the same title and keyword two playable URLs with subtitles "K Ann" and "K Bob". Today the ids are "T  Ann" and "T  Bob", with the double space that comes from removing the keyword, and they already differ. Those ids stay exactly as they are, and both titles stay "T", since the artist tells the tracks apart. Only the numbering changes, to 1 of 2 and 2 of 2.

The obvious alternative is to put the part number into every id, or to use the URL as the id. Either would be unique by construction or close to it, but it would also change ids that work today. Favourites or a last-played position may well be stored by id somewhere in the program, so I want the smallest possible movement: an id changes only if an earlier track in the list already has it.

That rule has a trap. If I hand out suffixes while walking the list, a generated "T (2)" can take the name of a later entry that is really called "T (2)", and that innocent entry then loses its id. So I gather all the plain names first and treat every one of them as taken before generating anything. For the names "T", "T", "T (2)" the result is "T", "T (3)", "T (2)": the second track steps over the reserved name, and the third keeps its own.

Working over the whole list rather than per entry also covers two separate entries with the same title and no author. Those collide today just as parts of one entry do. The price is that a suffixed id depends on the order of the list, so a reordered feed could move a suffix from one track to another. I accept that, because today those ids do not identify anything at all.

The title number needs a narrower rule than the id. I add it only when the entry has more than one playable part and the part's subtitle is blank or shared with another playable part of the same entry. An entry with a single playable URL keeps its title untouched, including any surrounding spaces. The comparison trims the subtitles, while the subtitle passed on to the track or row is the original text.

The two conditions do not always coincide. An entry with an empty keyword but distinct subtitles has the bare title as the name of every part, so its later ids gain a suffix, yet its titles stay plain because the artist already distinguishes them. I think that is right: the id serves the program, and the title serves the person reading the list.

Numbering counts playable parts, not raw positions. Suppose a video entry titled "T" has three URLs of which the middle one is not playable, and blank subtitles for the first and last. The rows read "T (1/2)" and "T (2/2)", where today both read "T". Counting raw positions would show 1 and 3 of 3 and suggest that something is missing. The subtitle and image must still come from the raw position, so the third URL keeps the third image.

Both builders need the same answer to which URLs are playable, what belongs to each and how each is numbered, so I gather that in one place and let each builder shape its own output from it. Repeating the counting inside both nested loops would invite them to drift apart. The labelled title lives only in that intermediate value; the feed entry itself is not touched, so building twice does not stack one number on another.

With the parts gathered up front, the video builder no longer needs its flag for whether a header has been added. It collects the parts of a keyword, and if there are any it adds the header followed by the rows. A keyword with no playable URL still gives no header, an empty keyword is still skipped, and the order of rows remains entry by entry and then URL by URL.

The catalog repository passes the audio tracks on as its playlists and the video rows as its categories, and both functions keep their signatures and return types, so that code is unaffected. What it receives differs only in later duplicate ids, in track numbers and totals, and in the numbered titles. Whether anything elsewhere matches on the title text still has to be checked, since that is the one visible string that moves.

Tests should pin down the three-part entry without subtitles, the two-part entry with distinct ones, and two same-titled entries of one part each, whose titles stay plain while the second id gains a suffix. The reserved name case deserves its own check, with "T (2)" placed after two plain "T" tracks. For video I would assert the titles when the middle URL is unplayable, the image taken from the raw position, and the absence of a header when nothing under a keyword can be played.

@@ -3,7 +3,8 @@
  * turns them into player tracks and list rows. normalizeData rewrites playlist names, titles and
  * keywords in place, so the build functions give different titles and grouping depending on
  * whether it ran first. Each build function reads one list and returns a new list, which is empty
- * when the data or that list is null.
+ * when the data or that list is null. An entry with several playable URLs gives one track or row
+ * per URL; the parts are numbered within their entry, and no two audio tracks share an id.
  */
 package org.dravenex.szmj.bean.szzd
 
@@ -106,6 +107,50 @@
 			} else isOK
 		}
 
+		/**
+		 * One playable URL of an entry with the texts and image that belong to it; number runs
+		 * from 1 to count, the amount of playable URLs in the entry.
+		 */
+		private class MediaPart(
+			val url:      String,
+			val title:    String,
+			val subtitle: String,
+			val image:    String,
+			val number:   Int,
+			val count:    Int,
+		)
+
+		// Subtitle and image are taken from the position of the URL in the entry, while the
+		// numbering skips unplayable URLs.
+		private fun collectParts(isAudio: Boolean, item: ZxMediaItem): List<MediaPart>
+		{
+			val indexes = mutableListOf<Int>()
+			item.video.forEachIndexed { idx, url ->
+				if (isPlayableName(isAudio, url))
+				{
+					indexes += idx
+				}
+			}
+
+			val count = indexes.size
+			val labels = indexes.map { idx -> item.subtitle.getOrEmpty(idx).trim() }
+
+			return indexes.mapIndexed { pos, idx ->
+				val label = labels[pos]
+				// Only parts that their subtitle does not tell apart get a number, e.g. "T (2/3)".
+				val isAmbiguous = count > 1 && (label.isEmpty() || labels.count { it == label } > 1)
+
+				MediaPart(
+								url = item.video[idx],
+								title = if (isAmbiguous) "${item.title.trim()} (${pos + 1}/$count)" else item.title,
+								subtitle = item.subtitle.getOrEmpty(idx),
+								image = item.image.getOrEmpty(idx),
+								number = pos + 1,
+								count = count
+				)
+			}
+		}
+
 		private fun cleanItemTitle(item: ZxMediaItem)
 		{
 			//: 去除 title 中的 "&#119816;"
@@ -129,6 +174,25 @@
 		}
 
 
+		// The first use of a name keeps it, later ones get " (2)", " (3)" and so on. All given
+		// names count as taken from the start, so a suffix never displaces a real name.
+		private fun distinctIds(names: List<String>): List<String>
+		{
+			val taken = names.toMutableSet()
+			val seen = mutableSetOf<String>()
+
+			return names.map { name ->
+				var id = name
+				if (!seen.add(name))
+				{
+					var number = 2
+					while (!taken.add("$name ($number)")) number++
+					id = "$name ($number)"
+				}
+				id
+			}
+		}
+
 		fun normalizeData(data: SzzdData?)
 		{
 			data?.xtr?.forEach { channel ->
@@ -179,6 +243,8 @@
 
 		fun buildAudioItems(data: SzzdData?): List<JsonMusic>
 		{
+			// One name per track, in the order of items; the ids are derived from them at the end.
+			val names = mutableListOf<String>()
 			val items = mutableListOf<JsonMusic>()
 
 			// Items without URLs are skipped; each playable URL becomes its own track, paired by
@@ -190,31 +256,31 @@
 				val genreTag = it.keyword.trim()
 
 				//: title + {subtitle} -{keyword}
-				it.video.forEachIndexed { idx, url ->
-					if (isPlayableName(true, url))
+				collectParts(true, it).forEach { part ->
+					val author = part.subtitle
+					// e.g. title "T", keyword "K", subtitle "K Ann" gives name "T  Ann"; without
+					// an author or keyword the name is just the trimmed title.
+					names += if (author.isNotEmpty() && genreTag.isNotEmpty())
 					{
-						val author = it.subtitle.getOrEmpty(idx)
-						// e.g. title "T", keyword "K", subtitle "K Ann" gives id "T  Ann"; without
-						// an author or keyword the id is just the trimmed title.
-						val oneName = if (author.isNotEmpty() && genreTag.isNotEmpty())
-						{
-							"$mainTitle ${author.replaceFirst(genreTag, "")}"
-						} else mainTitle
-
-						items += JsonMusic().apply {
-							id              = oneName
-							title           = it.title
-							album           = ""
-							artist          = author
-							genre           = genreTag
-							source          = url
-							image           = it.image.getOrEmpty(idx)
-							trackNumber     = 1L
-							totalTrackCount = 1L
-							site            = ""
-						}
+						"$mainTitle ${author.replaceFirst(genreTag, "")}"
+					} else mainTitle
+
+					items += JsonMusic().apply {
+						title           = part.title
+						album           = ""
+						artist          = author
+						genre           = genreTag
+						source          = part.url
+						image           = part.image
+						trackNumber     = part.number.toLong()
+						totalTrackCount = part.count.toLong()
+						site            = ""
 					}
 				}
+			}
+
+			distinctIds(names).forEachIndexed { idx, trackId ->
+				items[idx].id = trackId
 			}
 			return items
 		}
@@ -232,31 +298,25 @@
 
 				if (cat.key.isNotEmpty())
 				{
-					var isEmpty = true
-					cat.value.forEach { item ->
-						item.video.forEachIndexed { idx, url ->
-							if (isPlayableName(false, url))
-							{
-								// The header is added at the first playable URL, so a keyword
-								// whose URLs are all unplayable adds no header.
-								if (isEmpty)
-								{
-									isEmpty = false
-									items += MediaListItem(
-													VIEW_HOLDER_TYPE.VIEW_HOLDER_TYPE_CATEGORY,
-													cat.key
-									)
-								}
-
-								items += MediaListItem(
-												VIEW_HOLDER_TYPE.VIEW_HOLDER_TYPE_COMMON,
-												cat.key,
-												item.title,
-												item.subtitle.getOrEmpty(idx),
-												url, item.image.getOrEmpty(idx)
-								)
-							}
-						}
+					val parts = cat.value.flatMap { item -> collectParts(false, item) }
+
+					// A keyword whose URLs are all unplayable adds no header.
+					if (parts.isNotEmpty())
+					{
+						items += MediaListItem(
+										VIEW_HOLDER_TYPE.VIEW_HOLDER_TYPE_CATEGORY,
+										cat.key
+						)
+					}
+
+					parts.forEach { part ->
+						items += MediaListItem(
+										VIEW_HOLDER_TYPE.VIEW_HOLDER_TYPE_COMMON,
+										cat.key,
+										part.title,
+										part.subtitle,
+										part.url, part.image
+						)
 					}
 				}
 
